The balance digits are sized from the width of the whole device screen, not from the space the balance widget actually gets. When the widget sits in a narrower container, in a list row, in a split-screen window or beside other content, the row of digits is wider than the widget and gets clipped. The currency slot in front of the digits is also not accounted for. The digits should fill exactly the width the widget is laid out with, and resize when that width changes. Each digit should keep its current proportions.

Today updateUI caps the balance, formats it with the "00.00" pattern, and adds an invisible SmallBalanceDigitView for the currency. It then asks the WindowManager of the static application context for the default display's size. It takes 90% of the display width and divides that by the number of formatted characters to get each digit's width. The height comes from the aspect ratio of the clock-field drawable. The widget itself is never asked how wide it is.

That is the cause of the problem. The widget is placed by id from layouts. One is a fragment row and another is a charge result activity, so its real width depends on the parents and their margins, not on the screen. Once those parents take up more than 10% of the screen width, or the window is smaller than the display, the digits are laid out wider than the widget. The currency slot is a real child that keeps its space while INVISIBLE, so it pushes the row further out. The 10% margin is only a guess that happens to cover some layouts.

Here is an example. Take a 1080 px display, a widget laid out at 540 px, and a balance of 7.5. The formatted string is "07.50", which is five characters. The present code computes 1080 - 108 = 972 and a digit width of 194. That gives 970 px of digits plus the currency slot inside a 540 px widget, so almost half the row is cut off. Assume the currency slot measures 60 px and nothing has padding. I want 480 px shared by five digits, so each digit is 96 px wide. With a 100×150 bitmap, percent is 100f / 100 * 96 = 96 and the height is 96 * 150 / 100 = 144. At the cap of 999.99 the string has six characters, so each digit gets 80 px. The height is then 80 * 150 / 100 = 120.

The natural source is getWidth() of the view itself, less its own left and right padding and the padding of llBalance. I also subtract the currency view's width. The currency view is added to the row before the sizing code runs, so I can measure it with unspecified measure specs and take its measured width. That is the room it will probably claim in the row, assuming its layout parameters wrap its content, which still has to be checked. I do not want to depend on how the header or llBalance is positioned inside custom_balance. The widget's own width is the one figure I can read for certain here.

The difficulty is timing. setBalance is usually called right after findViewById, before the first layout pass, and at that point getWidth() returns 0. So I keep the display-based estimate, 90% of the screen width exactly as today, as a fallback for that moment. I move it into its own small method so the sizing code reads as one call. The widget then has to rebuild once it knows its size. The place for that is onSizeChanged. I considered doing it in onMeasure or onLayout, but adding and removing children there interferes with the pass that is running. Posting the rebuild from onSizeChanged to the view's message queue runs it just after the current layout, which is the usual way to do this.

A rebuild changes the digit heights, so the view's height changes and onSizeChanged fires again. To avoid an endless chain, I store the width the row was last sized for, mLayoutWidth, inside the sizing code. onSizeChanged only posts a rebuild when the new width is positive and differs from that value. A change in height alone never triggers a rebuild. I also track whether a balance has been set yet with mHasBalance. Before any call to setBalance there is nothing to lay out. A layout pass that rebuilds an empty balance would otherwise show a "0.00" row that no caller asked for.

The widget might be wrap_content horizontally, so its width could depend on the digits. I checked that this still settles. The digit width is the available width divided by the character count, rounded down, so the new content is at most as wide as before. On the next pass the available width is an exact multiple of the digit width, so the division gives the same digit width and mLayoutWidth matches the laid-out width. At worst that is one extra rebuild, not a loop.

If the widget is laid out but too narrow to hold even the currency slot, the available width after subtraction would be negative. I clamp it at zero rather than falling back to the screen width. A widget given no room should draw no digits, not overflow again. The fallback is only for the not-yet-laid-out case, where mLayoutWidth is 0.

The present sizing code calls getBitmap() twice, and each call decodes the clock-field drawable again. The rebuild can now run more than once per setBalance, so I decode once into a local and read both width and height from it. The height formula itself stays as it is. That includes the integer truncation of percent that the existing comment documents, so digits keep exactly the same proportions as today. Only the width they are derived from changes. The comment in getBitmap about decoding on every call stays true. I add that the sizing code now calls it once per rebuild.

I considered adding a public method that lets callers pass the width in. That would push the problem onto two call sites that already just call findViewById and setBalance, and they would have to know their own parents' margins. Letting the view measure itself keeps every existing caller unchanged. setBalance, getBalance, the header setters and the BalanceResponse accessors keep their signatures and behaviour. The cap at 999.99, the blanked leading zero below 10 and the INVISIBLE currency slot stay as they are. MeasureSpec is inherited from View, so no new import is needed. The WindowManager, Display and Point imports remain in use by the fallback.

The class comment at the top says the digits are sized to the screen width. I reword it to say they are sized to the width the view is laid out with, and that the row is rebuilt when that width changes. The comment above the digit-width line also says "screen width" and has to say "available width" instead.

There is one subtle point in the posted runnable. By the time it runs, the view may have been laid out again with yet another width. updateUI reads getWidth() itself rather than using the w passed to onSizeChanged, so it always sizes for the current width. Several posts for quickly changing widths just end with the last one winning. A post made while the view is detached probably runs once it is attached again, and updateUI then reads whatever width the view has at that point.

A test should pin down the sizing with a fixed bitmap ratio. Use a view laid out at 540 px with no padding, a currency view measuring 60 px, and a balance of 7.5. That should give five children of 96 px width plus the currency child. Laying the same view out at 300 px should rebuild to 48 px digits. A change of height alone with the width unchanged should not rebuild. Calling setBalance before layout should produce digits from 90% of the display width, and they should be replaced once the view receives its real width.

The overall result is that the widget fills its own box in every container it is placed in. The existing look and proportions stay the same, and callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the balance as a row of big digit views sized to the screen width. A small currency view
- * comes first. setBalance caps the value, formats it, and rebuilds the row. Each digit's height
+ * Shows the balance as a row of big digit views sized to the width the view is laid out with. A
+ * small currency view comes first. setBalance caps the value, formats it, and rebuilds the row; the
+ * row is rebuilt again whenever the view's width changes. Each digit's height
  * keeps the aspect ratio of a clock-field drawable. The header is set from a string key after
  * inflation. The stored BalanceResponse is only kept and returned.
  */
@@ -35,6 +36,9 @@
 	private double mBalance;
 	private BalanceResponse balanceResponse;
 	private StringUtil mStringUtil;
+	// width the digit row was last sized for, so only a new width triggers a rebuild
+	private int mLayoutWidth = -1;
+	private boolean mHasBalance;
 	
 	public BalanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,21 @@
 		MyLog.d(TAG, "onFinishInfalte");
 		views.tvHeader.setText(mStringUtil.getString("app_1_currentBalance"));
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		MyLog.d(TAG, "onSizeChanged: " + oldw + " -> " + w);
+		if (!mHasBalance || w <= 0 || w == mLayoutWidth)
+			return;
+		// the children must not be rebuilt while a layout pass is running, so do it right after
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
+	}
 	private void updateUI() {
 		if(mBalance > 999.99)
 			mBalance = 999.99;
@@ -79,21 +98,17 @@
 		// being drawn.
 		currencyView.setVisibility(View.INVISIBLE);
 		
-		WindowManager wm = (WindowManager) MyApplication.getStaticContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = getDigitRowWidth(currencyView);
+		MyLog.d(TAG, "digit row width: " + width + " for view width: " + mLayoutWidth);
 
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		width-=(width*0.1); // leave 10% of the screen width for margins
-
-		// size each digit from the screen width, keeping the digit bitmap's aspect ratio
+		// size each digit from the available width, keeping the digit bitmap's aspect ratio
+		Bitmap bmp = getBitmap();
 		int digitWidth = width / formatted.length();
-		float percent=(100f/getBitmap().getWidth()*digitWidth);
+		float percent=(100f/bmp.getWidth()*digitWidth);
 		
 		// The cast truncates percent to a whole number before scaling the height. Example: a
 		// 100×150 bitmap with 194 px digits gives percent 194 and height 194 * 150 / 100 = 291.
-		int digitHeight = (int) percent * getBitmap().getHeight()/100;
+		int digitHeight = (int) percent * bmp.getHeight()/100;
 		
 		for (int i = 0; i < formatted.length(); i++) {
 			BalanceDigitViewBase bView = new BigBalanceDigitView(getContext());
@@ -115,6 +130,7 @@
 
 	public void setBalance(double balance) {
 		mBalance = balance;
+		mHasBalance = true;
 
 		updateUI();
 	}
@@ -133,10 +149,41 @@
 	public void setHeaderText(String text) {
 		views.tvHeader.setText(text);
 	}
+	/**
+	 * Width in pixels that the digits may share: the width this view is laid out with, less its
+	 * own padding, the padding of the digit row and the space of the currency slot. Before the
+	 * first layout the width is still 0, so 90% of the screen width is used until onSizeChanged
+	 * triggers a rebuild with the real width.
+	 */
+	private int getDigitRowWidth(View currencyView) {
+		mLayoutWidth = getWidth();
+		if (mLayoutWidth <= 0)
+			return getScreenDigitRowWidth();
+
+		int width = mLayoutWidth - getPaddingLeft() - getPaddingRight()
+				- views.llBalance.getPaddingLeft() - views.llBalance.getPaddingRight();
+		currencyView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		width -= currencyView.getMeasuredWidth();
+		// a view without room for the digits shows none instead of overflowing
+		return Math.max(width, 0);
+	}
+
+	private int getScreenDigitRowWidth() {
+		WindowManager wm = (WindowManager) MyApplication.getStaticContext().getSystemService(Context.WINDOW_SERVICE);
+
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int width = size.x;
+		width-=(width*0.1); // leave 10% of the screen width for margins
+		return width;
+	}
+
 	private Bitmap getBitmap() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Decodes at the default 160 dpi target, so the ratio uses sizes that do not depend on the
-		// device density. Each call decodes the drawable again.
+		// device density. Each call decodes the drawable again; updateUI calls it once per rebuild.
 		o.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getStaticContext().getResources(), R.drawable.clock_field_android, o);
 		return bmp;
